The engine can only leave a state when something outside it calls setState or stop. A state that should move on by itself after a while, such as a splash screen, a transient message or an update step that gives up waiting, has no clean way to do that. handleState would have to start its own timer thread and call setState from it. I want a state to be able to say, while it is being handled, "if nothing else happens within this many milliseconds, go to that state". Any real setState or stop should still win, and the request must not leak into later states.

Today the engine's run loop is simple. It clears stateChanged, calls handleState with the current state, and then, if still running and no setState came in during handleState, it calls wait() with no limit. Only setState and setRunning call notifyAll, so the thread sits there until a caller picks the next state or stops the engine. After the wait, state becomes nextState and the loop goes round again. There is no notion of time in this loop at all.

That means any state that should expire needs its own timing somewhere else. A subclass would have to spawn a thread or use a java.util.Timer and call setState from it. It would also have to cancel that timer when the user acts first, and guard against the timer firing after the engine has moved on to a different state. That last part is easy to get wrong. A late timer calling setState would yank the engine out of whatever state it is in now, because setState only checks running. The subclasses in this program already drive everything through handleState, setState and stop, so the natural place for a timeout is the engine's own wait.

The engine already holds its monitor for the whole of run and releases it only inside wait. So a timed wait on that same monitor gives a timeout for free. There is no extra thread, and it is race-free against setState and stop, which both need the monitor and both notifyAll. I will add a public method, setStateTimeout(int newState, long delay), which a subclass calls from inside handleState. It records the target state and a deadline of the current time plus delay, and marks the timeout as armed. When handleState returns without a setState, the loop uses a timed wait in place of the plain one.

The timed wait goes in its own small private method, waitWithTimeout. It loops while running is true and stateChanged is false. On each pass it computes the remaining time as the deadline minus System.currentTimeMillis(). If that is zero or less, it sets nextState to the timeout state and leaves. Otherwise it calls wait(remaining). The loop matters because wait(long) can return early, through a spurious wakeup or an interrupt. Recomputing from a fixed deadline keeps the total delay honest, so a wakeup never restarts the clock. When it exits for any reason it disarms the timeout. The method is synchronized for clarity, like setRunning. It is only ever called from run, which already holds the monitor, so the extra lock is reentrant and harmless.

I keep the untimed path exactly as it is. When no timeout is armed, the loop still does a single wait() and then assigns nextState, spurious wakeup included. I do not want existing engines to behave any differently. Folding both paths into one loop would have quietly changed what happens on a spurious wakeup, and nothing asks for that.

Scoping is the main design choice. A timeout belongs to one visit to one state. So the run loop clears timeoutArmed right next to where it clears stateChanged, before every handleState. A state that wants a timeout must arm it each time it is handled, and a timeout from state A can never fire while the engine sits in state B. I extend the existing comment above those lines to say so.

Deciding who may arm a timeout follows from that. If another thread could arm one while the engine was in the plain wait(), the armed flag would have no effect until something woke the engine. Making it take effect would mean a notifyAll, which would wake the plain wait and re-run handleState. That handleState would then clear the very timeout just armed. Rather than build a state machine around that, setStateTimeout is only meaningful on the engine thread. It compares Thread.currentThread() with the thread field, which start sets before launching and run clears only after the loop ends. A call from elsewhere while running throws IllegalStateException, so the mistake shows up at once rather than being silently dropped. A call while not running is ignored, the same as setState. That covers a subclass that calls stop() and then arms a timeout in the same handleState. A non-positive delay throws IllegalArgumentException. A zero delay is just setState, and a negative one has no sensible meaning.

Interaction with setState is deliberately simple: setState wins. If handleState calls both, stateChanged is true, the loop skips waiting entirely, and the armed timeout is cleared on the next pass. If another thread calls setState while the engine is in the timed wait, setState sets stateChanged and notifyAll. The wait returns, the loop condition fails, nextState is the value setState gave, and the timeout is dropped. If stop arrives during the timed wait, running goes false and the loop exits without touching nextState. run then does what it did before: it assigns state from nextState, falls out of the main loop, clears thread and tells the listeners engineStopped.

Calling setStateTimeout twice within one handleState simply overwrites. The last target state and the last deadline win. The deadline is measured from the call, not from the moment handleState returns. If handleState does slow work after arming, that time counts against the delay. I note that in the method's documentation so nobody is surprised.

Here is a concrete case. TMobileMenu starts its engine and calls setState(100). Suppose handleState(100) shows a splash and calls setStateTimeout(101, 3000) at time T. Under the present code there is no such call, and the engine would sit in wait() indefinitely until some other code called setState. Under the new code the engine waits with a remaining time of about 3000. When it wakes at about T+3000, remaining is zero or negative, nextState becomes 101, and handleState(101) runs.

Now suppose the user presses a key at T+1000 and the UI code calls setState(102). stateChanged is set and the waiting thread is notified. The loop stops with nextState at 102, and handleState(102) runs with the timeout disarmed. A second spurious wakeup at, say, T+500 in the first scenario would compute about 2500 remaining and wait again. That is the point of keeping a fixed deadline.

Nothing existing changes shape. start, stop, setState, getState, getMidlet and both constructors keep their signatures and behaviour. The constructors only initialise the three new fields: the armed flag, the deadline and the timeout state. MainEngine and UpdateEngine never call the new method, so for them timeoutArmed is always false after the clear, and they take the untouched wait() path. The javadoc on setState gains a note that a setState supersedes any pending timeout. It still says the call is ignored unless running, which stays true.

The method uses only System.currentTimeMillis and Object.wait(long). Both are available on CLDC, which the MIDlet import implies, so no new imports are needed.

A test should pin down several things. With a timeout armed and nothing else happening, handleState is next called with the timeout state, and not before the delay has passed. A setState from another thread before the deadline takes priority, and the timeout state never appears. stop during the timed wait ends the engine and calls engineStopped without visiting the timeout state. A state that does not re-arm after a timeout falls back to waiting indefinitely. Calling setStateTimeout from a non-engine thread while running throws IllegalStateException. A delay of zero or less throws IllegalArgumentException.

@@ -16,6 +16,9 @@
     private boolean running;
     private boolean stateChanged;
     private Vector listeners;
+    private boolean timeoutArmed;
+    private long timeoutDeadline;
+    private int timeoutState;
 
     public Engine()
     {
@@ -26,6 +29,9 @@
         running = false;
         stateChanged = false;
         listeners = null;
+        timeoutArmed = false;
+        timeoutDeadline = 0L;
+        timeoutState = 0;
         // No listener or MIDlet, so getMidlet returns null for engines built this way.
         init(null, null);
     }
@@ -39,6 +45,9 @@
         running = false;
         stateChanged = false;
         listeners = null;
+        timeoutArmed = false;
+        timeoutDeadline = 0L;
+        timeoutState = 0;
         if(listener == null)
         {
             throw new NullPointerException("Listener parameter may not be null when using Engine(Listener, MIDlet) contructor");
@@ -117,20 +126,28 @@
                 break;
             }
             // Cleared before handleState so a setState called during handleState is not lost and
-            // skips the wait.
+            // skips the wait, and so a timeout armed for the previous state does not carry over.
             stateChanged = false;
+            timeoutArmed = false;
             handleState(state);
             if(running)
             {
                 if(!stateChanged)
                 {
-                    try
+                    if(timeoutArmed)
                     {
-                        wait();
+                        waitWithTimeout();
+                    } else
+                    {
+                        try
+                        {
+                            wait();
+                        }
+                        catch(InterruptedException e) { }
                     }
-                    catch(InterruptedException e) { }
                 }
-                // The value passed to setState becomes the argument of the next handleState.
+                // The value passed to setState becomes the argument of the next handleState, or
+                // the timeout state if the armed timeout expired first.
                 state = nextState;
             }
         } while(true);
@@ -152,8 +169,33 @@
     }
 
     /**
+     * Waits until setState or stop wakes the engine or the deadline armed by setStateTimeout
+     * passes; in the last case the timeout state becomes the next state. Called only from run,
+     * which already holds the monitor.
+     */
+    private synchronized void waitWithTimeout()
+    {
+        while(running && !stateChanged)
+        {
+            long remaining = timeoutDeadline - System.currentTimeMillis();
+            if(remaining <= 0L)
+            {
+                nextState = timeoutState;
+                break;
+            }
+            try
+            {
+                wait(remaining);
+            }
+            catch(InterruptedException e) { }
+        }
+        timeoutArmed = false;
+    }
+
+    /**
      * Ignored unless running, so a setState after stop is dropped; run begins at state 0
-     * whatever a setState before it asked.
+     * whatever a setState before it asked. A setState supersedes any timeout armed by
+     * setStateTimeout for the current state.
      */
     public final synchronized void setState(int newState)
     {
@@ -165,6 +207,31 @@
         }
     }
 
+    /**
+     * Arms a one-shot timeout for the state being handled: if neither setState nor stop arrives
+     * within delay milliseconds of this call, the engine moves to newState as if setState had
+     * been called. Must be called from handleState; each handleState starts with no timeout
+     * armed, and the last call within one handleState wins. Ignored unless running.
+     */
+    public final synchronized void setStateTimeout(int newState, long delay)
+    {
+        if(delay <= 0L)
+        {
+            throw new IllegalArgumentException("Timeout delay must be positive");
+        }
+        if(!running)
+        {
+            return;
+        }
+        if(Thread.currentThread() != thread)
+        {
+            throw new IllegalStateException("setStateTimeout may only be called from handleState");
+        }
+        timeoutState = newState;
+        timeoutDeadline = System.currentTimeMillis() + delay;
+        timeoutArmed = true;
+    }
+
     protected abstract void handleState(int state);
 
     protected final MIDlet getMidlet()
